The dates section accepts a departure date and an arrival date as long as each one is well formed on its own. Nothing checks how the two relate. If someone types an arrival that comes before the departure, for example by swapping the two fields or mistyping the day, the document is still written with impossible dates.

When both dates are given, the section should refuse an arrival earlier than the departure and show a clear warning, just as it does for a malformed date. An arrival at the same minute as the departure stays valid, and an empty departure is still optional.

Today `create()` trims both fields and runs three checks in a fixed order. A non-empty departure (`fz`) must pass `Util.isFechaValida` against `FORMATO`. The arrival (`fa`) must be non-empty, and then it must also pass `Util.isFechaValida`. If all three pass, the method builds a `FechasType`, adds FZARPE only when `fz` is non-empty, always adds FARRIBO, calls `documento.setFechas`, and returns 1.

Each check looks at one string by itself. No step ever turns the text into a point in time and compares the two. Take a departure of "10-03-2024 18:00" and an arrival of "09-03-2024 08:00". Both match "dd-MM-yyyy HH:mm", so the current code writes both items and returns 1. The ship "arrives" a day and ten hours before it sails. That is the gap to close.

The new check belongs in `create()`, right after the arrival format check and before `objFactory.createDocumentoTypeFechasType()`. At that point both strings are known to be well formed, and the existing comment's promise still holds: every failed check returns `aviso`'s result before the document is touched. The check runs only when `fz` is non-empty, since the departure stays optional. The comparison is strict "before", so the same minute for both dates is accepted. I don't want to reject a same-minute entry that is merely coarse.

To compare the dates I need real `Date` values. The standard library's `SimpleDateFormat`, built on the same `FORMATO` pattern, is the obvious tool. One alternative would be to compare the strings directly, but "dd-MM-yyyy" does not sort lexically: "09-04-2024" sorts before "10-03-2024" even though it is the later date. Another would be to reorder the text into yyyyMMddHHmm by hand, which duplicates the pattern in a second, fragile form. Parsing with the existing constant keeps one source of truth for the format.

I will create the formatter inside a small helper on each call instead of keeping it in a static field. `SimpleDateFormat` is not thread-safe, and `create()` is not hot enough for the allocation to matter. I will also call `setLenient(false)`. A lenient parser would silently roll something like month 13 into the next year, and I want parsing here to be at least as strict as the validity check before it.

That check should already have rejected anything unparseable, but the helper still has to handle `ParseException`. In that case it returns null, and the comparison helper treats a missing value as "not before", so the order check does not fire. The format checks are the ones responsible for rejecting bad text. If the two ever disagree, the order check should not invent a second, confusing error on top of them.

What changes for callers is limited to one new early return with the message "La Fecha de Arribo no puede ser anterior a la Fecha de Zarpe". The main form chains `fec.create() ==1` with the other sections' results, and `aviso` probably returns something other than 1. So the form will stop at this section exactly as it already does for a malformed date, and nothing gets written. The constructor, `campoFecha`, the field limits and the order of items written to `FechasType` stay as they are. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The file header comment and the class Javadoc describe what is checked, so both need a sentence about the ordering rule to stay accurate.

With the new lines, the example above ("10-03-2024 18:00" out, "09-03-2024 08:00" in) makes `antes` return true. `create()` then returns the warning and `documento` keeps whatever it had. The reverse order passes as before and writes FZARPE then FARRIBO. Two identical times also pass, because `Date.before` is false for equal instants. An empty departure with an arrival of "09-03-2024 08:00" skips the order check entirely and writes only FARRIBO, as today.

A test should pin down four cases: the swapped pair is rejected and `setFechas` is not called; equal dates are accepted; an empty departure never triggers the order warning; and the ordering follows the calendar rather than the text, for example "31-12-2023 23:59" out and "01-01-2024 00:00" in must pass even though the arrival string sorts first. The existing messages for a missing or malformed arrival must keep their precedence, because those checks still run first.

@@ -1,6 +1,7 @@
 /*
  * Gives the ship's departure and arrival dates one text field each, with a calendar button. It
- * fills them from an opened document's "Fechas" items and, on create, checks them against FORMATO.
+ * fills them from an opened document's "Fechas" items and, on create, checks them against FORMATO
+ * and, when both are given, that the arrival is not earlier than the departure.
  * It then writes a FechasType with FZARPE, only when that date was entered, followed by FARRIBO.
  */
 package mfto.gui.componentes;
@@ -8,6 +9,9 @@
 import ProcesadorDocumentos.XMLHelpers.ContainerItem;
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -25,6 +29,7 @@
 
 /**
  * Fecha de zarpe (FZARPE, opcional) y de arribo (FARRIBO) de la nave, en dd-MM-yyyy HH:mm.
+ * Si se ingresan ambas, el arribo no puede ser anterior al zarpe (pueden ser iguales).
  */
 public class Fechas extends Seccion {
 	/**
@@ -70,6 +75,9 @@
 		// message rather than the "invalid" one.
 		if (fa.equals("")) return aviso("Debe ingresar la Fecha de Arribo");
 		if (!Util.isFechaValida(fa, FORMATO)) return aviso("La Fecha de Arribo es inválida (dd-mm-aaaa hh:mm)");
+		// Both dates are well formed at this point. When the departure was given, the ship cannot
+		// arrive before it sails; the same minute for both is accepted.
+		if (!fz.equals("") && antes(fa, fz)) return aviso("La Fecha de Arribo no puede ser anterior a la Fecha de Zarpe");
 		DocumentoType.FechasType fcTp = objFactory.createDocumentoTypeFechasType();
 		if (!fz.equals("")) fcTp.getFecha().add(fecha("FZARPE", fz));
 		fcTp.getFecha().add(fecha("FARRIBO", fa));
@@ -85,4 +93,28 @@
 		fc.setValor(valor);
 		return fc;
 	}
+
+	/**
+	 * Indica si la fecha a es estrictamente anterior a la fecha b, ambas en FORMATO. Si alguna no
+	 * se puede leer responde false: la validacion de formato ya se encarga de rechazarla.
+	 */
+	private boolean antes(String a, String b) {
+		Date da = leerFecha(a);
+		Date db = leerFecha(b);
+		return da != null && db != null && da.before(db);
+	}
+
+	/**
+	 * Convierte el texto a fecha segun FORMATO, sin tolerancia (un mes 13 no pasa al año
+	 * siguiente). SimpleDateFormat no es seguro entre hilos, por eso se crea en cada llamada.
+	 */
+	private Date leerFecha(String valor) {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(valor);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
